When the settlement account screen fails to load, nothing is written to the log: network errors are reduced to a generic toast, non-200 answers only show the server message, and tapping withdraw before the balance loads silently does nothing. Support needs these failures traceable in logcat.

Today `getJieSuan` posts the shop id and reacts in two ways when things go wrong. In `onError` it hides the progress and shows "出现错误，请重试！", and the `Exception e` it receives is thrown away. When the body parses but `getCode()` is not 200, it toasts `getMsg()` and returns, so the code itself is never recorded. On the withdraw button, `onClick` only starts the withdrawal screen when `pocket != null`. Otherwise the tap is ignored with no trace. None of these paths leaves anything in logcat, so a failed load or a dead button cannot be diagnosed afterwards.

I want to use `android.util.Log` with a class `TAG`, the platform's normal channel. It needs no new dependency, and the `Log.e(tag, msg, throwable)` overload keeps the stack trace. A failing request is much easier to read when the log names the shop it was made for. So I read the shop id into a final local `shopId` once, before `showProgress()`, and pass that same value to `addParams`. The request gets exactly what it got before, because `loadShopIdfromPrefs` was already called once per load. I am not adding more toasts or changing the user-facing texts, and the early `return` and the UI updates stay as they are.

The edge cases are the non-200 branch and the withdraw tap. For a non-200 answer I log at warning level with both the code and the message, because the message alone may be empty. For the tap I add an `else` branch that logs a warning and does nothing else, so the behaviour stays "ignore the tap". Parsing failures and a null `getData()` are left alone here; handling them would change behaviour, not diagnostics.

Example: a request that times out for shop id "12" today only produces the toast. Afterwards it also logs "getJieSuan failed for shop_id=12" with the exception. A response with code 401 and msg "未登录" today toasts "未登录". Afterwards logcat also shows "getJieSuan returned code=401 msg=未登录". A test could check that the withdraw tap with no loaded pocket still starts no activity.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,6 +27,8 @@
     TextView tv_yue, tv_available_cash, tv_total, tv_checking, tv_success;
     Settlement.DataEntity.PocketInfoEntity pocket;
 
+    private static final String TAG = "SettlementActivity";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,14 +47,16 @@
     }
 
     private void getJieSuan() {
+        final String shopId = PrefsConfig.loadShopIdfromPrefs(this);
         showProgress();
         OkHttpUtils.post().url(URLUtils.getInstance().getJieSuan())
-                .addParams("shop_id", PrefsConfig.loadShopIdfromPrefs(this))
+                .addParams("shop_id", shopId)
                 .build()
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e) {
                         hideProgress();
+                        Log.e(TAG, "getJieSuan failed for shop_id=" + shopId, e);
                         showToast("出现错误，请重试！");
                     }
 
@@ -60,6 +65,8 @@
                         hideProgress();
                         Settlement settlement = JSON.parseObject(response, Settlement.class);
                         if (settlement.getCode() != 200) {
+                            Log.w(TAG, "getJieSuan returned code=" + settlement.getCode()
+                                    + " msg=" + settlement.getMsg());
                             toast(settlement.getMsg());
                             return;
                         }
@@ -82,6 +89,8 @@
                     intent.putExtra("biao2", pocket.getUid_type());
                     intent.putExtra("yue", pocket.getYue());
                     startActivityForResult(intent, 1);
+                } else {
+                    Log.w(TAG, "withdrawal requested before the balance was loaded");
                 }
                 break;
             case R.id.tv_records:
